The history screen can start out with, or end up with, a range that makes no sense. Both bounds keep the sub-second part of the moment the screen was built, so records in the first and last fraction of a second fall outside the range. If the screen is built right at midnight, start and end can land on different days. The start can also be picked after the end. And a stored fixed period of zero or less is shown in the input field as it is. The range should always cover whole days in the right order, and invalid stored periods should not be shown.

I want this screen to hand a sensible range to whatever the button opens. When the button is pressed, the click listener passes `houseValue`, `startCalendar` and `endCalendar` on as extras. So any flaw in those two calendars travels straight into the next screen's query.

Today both calendars are filled by separate `Calendar.getInstance()` calls when the object is built. `initViews` then sets only fields 11, 12 and 13 on them, which are hour, minute and second. The field comment already admits that the milliseconds keep their creation-time value. Suppose the activity is built at 14:30:12.537. The start then becomes 00:00:00.537 and the end 23:59:59.537. A record at 00:00:00.200 falls before the start, and one at 23:59:59.800 falls after the end. Both are on the chosen day, but the range misses both. With field 14, the millisecond, set to 0 on the start and 999 on the end, the bounds become 00:00:00.000 and 23:59:59.999. Those two records are then inside.

The second weakness is quieter. The code comment says the start and end share "the same date", but nothing makes that true. The two calendars are read from the clock one after the other. If the first read happens at 23:59:59.999 and the second a moment later, the start is on day N and the end on day N+1. After the hour fields are set, the range covers two days instead of one. The simplest fix is to copy the start's instant into the end before setting the end's time of day. The start has already been moved to midnight at that point, so the end is forced onto the start's date. I prefer this to building the end from a fresh clock read, which would bring back the same race.

Third, nothing stops the user from choosing a start later than the end. `showDatePicker` opens a `DatePickerDialog` preset to the given calendar and attaches a `DatePickerListener`. That listener probably writes the chosen year, month and day back into the same calendar and leaves the time of day alone, but I have not checked this. Nothing limits which day can be chosen. Picking 10 May as start and 3 May as end gives an inverted range, and the next screen will at best show nothing. I could check the order after the fact when the button is pressed, but that logic lives in `DataHistoryClickListener`, outside this class. It is also better not to offer the bad days at all. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` and `setMaxDate` are built for exactly this.

`showDatePicker` receives only one calendar, so I tell the two cases apart by identity. The listener passes `activity.startCalendar` for the first flow and `activity.endCalendar` for the second, so comparing `calendar` with those fields is reliable. When the start is being picked, the maximum date is the end's current instant, 23:59:59.999 of the end day. When the end is being picked, the minimum date is the start's instant, 00:00:00.000 of the start day. In both cases the currently selected day lies inside the allowed window, so the picker never has to clamp its initial value. Choosing the same day for both is still allowed, which matches the initial one-day range. Any other calendar gets no limits, so the method behaves as before for such a caller. The dialog is kept in a local variable so it can be configured before `show()`. The theme argument 2 and the listener stay exactly as they are.

Fourth, the stored fixed period. `initViews` fills the input field with whatever `getInt` returns whenever the key exists. The class already defines `NO_PERIOD = 0`, which suggests zero means "no period". A stored 0 currently shows up as "0" in the field, and a stored -7 as "-7". Neither is a usable period. I want such values treated as if nothing were stored, so the field keeps its layout text. A stored 30 still shows "30". The default of 30 passed to `getInt` stays, and so does the key name. Saved data keeps its format, and I do not delete or rewrite the stored value. That would be a change to stored settings the task does not need.

For the period check I add a small private helper that compares against `NO_PERIOD`, rather than writing a bare `> 0` inline. That keeps the rule next to the constant that names it, and it is private, so no other file can come to depend on it. It accepts any value strictly greater than `NO_PERIOD`.

The field comment on the two calendars becomes false once `initViews` resets the milliseconds, so I rewrite it. The long comment above the hour settings also needs to mention field 14 and the new 00:00:00.000 and 23:59:59.999 bounds. I add a short comment explaining why the end copies the start's instant, because otherwise that line looks redundant.

Things that must not change: `showDatePicker` keeps its public static signature, because the click listener calls it with a text view and a calendar. `startCalendar`, `endCalendar` and `houseValue` stay public final or public as they are, since the listener reads them. `readExtras`, `initData` and `bindListeners` are untouched. The labels still use `DateFormats.dateFormat` with "--" as the fallback. The shown dates do not change, because only the time of day moves and the day is the start's day in the usual case.

For the midnight case, one visible difference: the end label now shows the start's date instead of the next day's. That is the intended correction, because the range is meant to be one day.

A test should pin several things. After `initViews`, `startCalendar` reads hour 0, minute 0, second 0 and millisecond 0, and `endCalendar` reads 23, 59, 59 and 999 on the same year, month and day. Forcing the end calendar onto a later day before `initViews` should still leave both on the start's day. Opening the picker for the start should give a `DatePicker` whose max date equals `endCalendar.getTimeInMillis()`, and opening it for the end should give a min date equal to `startCalendar.getTimeInMillis()`. Storing 0, or a negative number, under the period key should leave the input field with its layout text, while storing 15 should show "15".

One limit remains. The picker bounds are computed when the dialog opens. If the start is moved forward afterwards, the end picker picks that up on its next opening, because the bound is read fresh each time. So no stale limit survives between openings.

@@ -43,8 +43,9 @@
     public static final int NO_PERIOD = 0;
     public HouseValue2 houseValue;
     /**
-     * Both calendars hold the moment the activity was constructed. initViews changes only hour,
-     * minute and second, so the milliseconds keep their creation-time value.
+     * Both calendars start from the moment the activity was constructed. initViews moves the start
+     * to the first and the end to the last millisecond of the start's day, so records at the very
+     * edges of that day stay inside the range.
      */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar =  Calendar.getInstance();
@@ -60,7 +61,16 @@
         int i = calendar.get(1);
         int i2 = calendar.get(2);
         int i3 = calendar.get(5);
-        new DatePickerDialog(activityDataHistory, 2, new DatePickerListener(dateText,calendar), i, i2, i3).show();
+        DatePickerDialog dialog = new DatePickerDialog(activityDataHistory, 2, new DatePickerListener(dateText,calendar), i, i2, i3);
+        // The start may not pass the end and the end may not come before the start, so the picker
+        // only offers days that keep the range in order. Both bounds are read when the dialog
+        // opens, so a bound moved earlier is already taken into account.
+        if (calendar == activityDataHistory.startCalendar) {
+            dialog.getDatePicker().setMaxDate(activityDataHistory.endCalendar.getTimeInMillis());
+        } else if (calendar == activityDataHistory.endCalendar) {
+            dialog.getDatePicker().setMinDate(activityDataHistory.startCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -78,20 +88,31 @@
         // text from the layout.
         if (MMKV.defaultMMKV().containsKey("device_data_history_fixedPeriod")) {
             int i = MMKV.defaultMMKV().getInt("device_data_history_fixedPeriod", 30);
-            ViewBinding vb = binding;
-            Intrinsics.checkNotNull(vb);
-            ((DataHistoryBinding) vb).inputText.setText(String.valueOf(i));
+            // A stored NO_PERIOD or a negative number is no usable period, so the field keeps the
+            // text from the layout instead of showing it.
+            if (isValidPeriod(i)) {
+                ViewBinding vb = binding;
+                Intrinsics.checkNotNull(vb);
+                ((DataHistoryBinding) vb).inputText.setText(String.valueOf(i));
+            }
         }
         Calendar calendar = startCalendar;
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. The start becomes 00:00:00 and
-        // the end 23:59:59 of the same date, so the initial range covers one whole day.
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The start
+        // becomes 00:00:00.000 and the end 23:59:59.999 of the same date, so the initial range
+        // covers one whole day and nothing at its edges falls outside it.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
+        calendar.set(14, 0);
         Calendar calendar2 = endCalendar;
+        // The two calendars are created one after the other, so they can fall on different days
+        // when the activity is built around midnight. The end takes the start's date first so
+        // both bounds lie on the same day.
+        calendar2.setTimeInMillis(calendar.getTimeInMillis());
         calendar2.set(11, 23);
         calendar2.set(12, 59);
         calendar2.set(13, 59);
+        calendar2.set(14, 999);
         ViewBinding vb2 = binding;
         Intrinsics.checkNotNull(vb2);
         DataHistoryBinding dataHistoryBinding = (DataHistoryBinding) vb2;
@@ -129,4 +150,12 @@
     @Override
     public final void bindListeners() {
     }
+
+    /**
+     * A stored fixed period is usable only when it is a positive count. NO_PERIOD and anything
+     * below it mean no period was chosen.
+     */
+    private static boolean isValidPeriod(int period) {
+        return period > NO_PERIOD;
+    }
 }
